In the about-us list, tapping a video row's cover starts the video and hides the cover, and after that the reader has no control over it. Tapping the running video does nothing, so it cannot be paused, and once it ends the cover stays away, leaving nothing to tap for a replay. Please let a tap on the uncovered video pause it and another tap resume it, and bring the cover back when playback finishes so that the video can be started again. Scrolling the list with a finger on the video must not count as a tap. Non-video rows should keep ignoring clicks.

Today the row offers exactly one gesture. In the holder's init, ivImg1 gets the holder as its click listener, while vvVideo is only looked up. When dataFlag is 2, onClick calls vvVideo.start() and sets ivImg1 to GONE. The cover is the only wired view, so that first click removes the only control the row has. The file's own header says as much: a click on the cover is the only thing that starts playback.

Two gaps follow from that. The running video cannot be paused, because nothing listens for touches on vvVideo. And nothing listens for the end of playback, so the cover is still GONE after the last frame. A later bind of the row probably shows the cover again, but someone who stays on the row should not have to scroll it away and back to replay a short clip.

For the end of playback I use VideoView's own completion listener and have it make ivImg1 visible. That returns the row to the state the existing click path already expects: the cover is showing, a click starts the video and hides the cover. A player that has completed starts again from the beginning on start(), so replay needs no seek and no separate code.

For pausing, the obvious move is to give vvVideo the same click listener as the cover. That alone is not dependable, because on older platform versions VideoView's touch handling returns false without ever producing a click. So I keep the click listener, which also serves anything that calls performClick, and put a GestureDetector in front of it that turns a single tap into performClick. The touch listener always returns true, so the view's own handling cannot produce a second click for the same tap. When the list takes over a drag, the detector receives a cancel and reports no tap, which keeps scrolling safe. Two quick taps in a row count as one, which I find acceptable for a pause control. A MediaController would be another way to get pause, but it brings a floating panel anchored to a list row, which is far more than is needed here.

Both views now arrive at onClick, so it has to tell them apart. Only when v is vvVideo does it toggle; any other argument, null included, keeps the present behaviour of starting and hiding the cover. That matters because onClick is public and the tests work with InfoHolder instances directly. The dataFlag check stays outside both branches, so a row with dataFlag 1 or 0 still ignores every click.

Take a row with dataFlag 2 whose video is running. Under the present lines a tap on the picture changes nothing: isPlaying stays true and the cover stays GONE. With the change, the first tap finds isPlaying true and pauses, and the next finds it false and calls start(), which continues from the paused position. When the clip ends, the cover today remains GONE; afterwards it becomes VISIBLE, and clicking it plays the clip once more.

Two edge cases shape the toggle. If a tap reaches the video while the cover is still visible, it has to do nothing, otherwise the video would start behind its cover; so the toggle returns early in that case. If the video is still loading after the cover was clicked, isPlaying is false, so a tap merely asks for start() a second time, which is harmless, although it does mean the reader cannot pause before the first frame. The comments claiming that the cover is the sole trigger and the sole wired view become false and need rewording.

Tests should pin down that clicking the cover still starts the video and hides the cover, that a click on vvVideo then pauses and a second one resumes, that completion makes the cover visible again, and that a click on vvVideo under a visible cover starts nothing. One case with dataFlag 1 should confirm that neither view reacts. How the layout stacks the cover over the video still has to be checked on a device, since a real tap must reach vvVideo once the cover is gone.

@@ -2,12 +2,14 @@
  * Binds a list of InfoModel rows into item_about_us, showing each row as either a video block or a
  * plain image block depending on dataFlag. BaseQuickAdapter calls convert for each position, which
  * hands the item to InfoHolder.bindingDataToView. The holder keeps that item so its click handler
- * can later start the video, and a click on the cover image is the only thing that starts
- * playback.
+ * can later control the video: a click on the cover image starts playback, a tap on the uncovered
+ * video pauses or resumes it, and the cover comes back when the video ends so it can be replayed.
  */
 package com.talrolia.chongfengzhu.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +47,9 @@
     }
 
     /**
-     * All child views are looked up once in init, and the cover image ivImg1 is the only view
-     * wired to onClick below.
+     * All child views are looked up once in init. The cover image ivImg1 and the video vvVideo are
+     * the only views wired to onClick below: the first starts playback, the second pauses or
+     * resumes it.
      */
     class InfoHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
 
@@ -76,6 +79,19 @@
             ivImg1 = view.findViewById(R.id.ivImg1)
             ivImg1.setOnClickListener(this)
             vvVideo = view.findViewById(R.id.vvVideo)
+            vvVideo.setOnClickListener(this)
+            // VideoView does not turn touches into clicks on every platform version, so taps are
+            // detected here and passed on. A drag that scrolls the list is not a tap.
+            val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = vvVideo.performClick()
+            })
+            vvVideo.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                true
+            }
+            vvVideo.setOnCompletionListener {
+                ivImg1.visibility = View.VISIBLE
+            }
             tvTime1 = view.findViewById(R.id.tvTime1)
             tvName2 = view.findViewById(R.id.tvName2)
             tvTitle3 = view.findViewById(R.id.tvTitle3)
@@ -112,12 +128,26 @@
         }
 
         override fun onClick(v: View?) {
-            // Other rows ignore the click; for a video row, the path set at bind time plays and
-            // the cover is hidden so the VideoView shows.
+            // Other rows ignore the click; for a video row, a click on the cover plays the path
+            // set at bind time and hides the cover so the VideoView shows.
             if (data.dataFlag == 2) {
-                vvVideo.start()
-                ivImg1.visibility = View.GONE
+                if (v === vvVideo) {
+                    togglePlayback()
+                } else {
+                    vvVideo.start()
+                    ivImg1.visibility = View.GONE
+                }
             }
+        }
+
+        /**
+         * Pauses or resumes the video. While the cover is visible it does nothing, so the video
+         * never starts behind its cover.
+         */
+        private fun togglePlayback() {
+            if (ivImg1.visibility == View.VISIBLE)
+                return
+            if (vvVideo.isPlaying) vvVideo.pause() else vvVideo.start()
         }
     }
 }
